On the container exit result screen, tapping save sends the request at once, even when the plate, the carrier or the driver was never filled in. A plate that fails validation is also wiped from its field, so an operator can record an exit with no plate and not realise it. Before such a save goes out, the operator should be told which of the three are missing and asked whether to go on. Declining should send nothing and keep what was typed. A complete form should save in one tap, as today, and an incomplete exit must remain possible.

The click listener on the save button builds the SaidaContainer request and ends by calling `rest.execute()`. Nothing stands between the tap and the call: whatever the fields and ids hold at that moment is what goes to the server. The plate handler makes this easy to trip over. When `Helper.ValidaPlaca` rejects a plate, an alert appears and the field is emptied, and the comment there says outright that the save then sends an empty plate. An operator who dismisses the alert and taps save records an exit without a plate, and nothing mentions it.

I want a question, not a refusal. Nothing in this code says that the three items are mandatory, and the server may well accept an exit without a carrier or a driver, so blocking the save could stop work that goes through today. A confirmation naming the missing items keeps every present outcome reachable and costs one more tap only when something is absent. `PopUp.Alert` as used here tells the operator something but is not given a choice between two answers, so I use the platform `AlertDialog`, with "Sim" and "Não".

The existing listener body already does the right thing once the decision is made, so I keep it whole and give it the name `salvar`. A second listener takes over the button: it asks `CamposFaltando` for the missing items and either calls `salvar.onClick(v)` directly or shows the question and calls it from "Sim". The other route is to put the check just before `rest.execute()`, with the request already filled. I reject it because lookup replies arrive asynchronously and change the ids. With the request built early, a carrier found while the question is open would be left out; building it after "Sim" picks up the latest values.

What counts as missing needs care for each item. The plate is missing when its edit field is empty. A plate already on record is probably copied into that field even when it is hidden, so it should not raise the question, and that is worth checking on a container that has one. The carrier is judged by `transp_id`, not by the typed code, because the id is what identifies it. A code that was typed but has not been resolved therefore shows up as missing, which is useful to know before sending.

The driver is the subtle one. A driver unknown to the lookup can apparently still be entered by hand, so an empty `moto_id` alone is not enough to complain. I treat the driver as missing only when there is no id and either the CPF or the name is blank. A driver on record has an id, so empty edit fields do not matter then. The ids come from a reply map and could be null, so I use `TextUtils.isEmpty`, which treats null like an empty string.

Take a form with an empty plate, `transp_id` "15" and `moto_id` "7". At present the tap sends the request immediately. With the new behaviour `CamposFaltando` returns "\n- Placa", the dialog reads "Não informado:", then "- Placa", then "Deseja salvar mesmo assim?", and the request leaves only after "Sim". If the plate is filled in as well, the method returns an empty string and the request goes out on the first tap, just as now.

One limit remains. If a carrier was found earlier and its code is then changed, the old id stays until the lookup answers, so this check sees a carrier and does not ask. That concerns when the lookup runs, not whether anything was filled in, and I leave it alone. Two comments need to follow the new behaviour: the file's opening summary and the remark beside the plate check.

A test should pin four cases: a complete form sends without a dialog, an empty plate alone names only the plate, "Não" sends nothing and leaves the fields untouched, and a typed CPF and name without an id do not count as a missing driver. The search screen starts this one, and a screen test opens it with an item and a container; neither is affected, since the question appears only on a tap of save.

@@ -4,14 +4,17 @@
  * copies ids and texts from the search reply and shows a plate, carrier or driver already on
  * record as read-only text. Focus listeners on the carrier code and CPF fields send lookups. Their
  * ObjLoadByCode replies, like the save reply, come back through SetReturnDados and update the ids
- * the save sends. A successful save shows an alert, then opens SaidaHubVistoriaActivity with the
- * container number.
+ * the save sends. A save with the plate, carrier or driver missing asks for confirmation first. A
+ * successful save shows an alert, then opens SaidaHubVistoriaActivity with the container number.
  */
 package com.galvara.appsister.modules.saida_hub.views;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -123,7 +126,7 @@
     private void BindSave(){
         EpButton btn = (EpButton)this.findViewById(R.id.btnSave);
 
-        btn.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener salvar = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -150,8 +153,55 @@
                 // The reply arrives in SetReturnDados as a HashMap.
                 rest.execute();
             }
+        };
+
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                String faltando = SaidaHubResultActivity.this.CamposFaltando();
+
+                if(faltando.equals("")){
+                    salvar.onClick(v);
+                    return;
+                }
+
+                // The request is built only after "Sim", so a lookup reply that arrives while the
+                // question is open still counts.
+                new AlertDialog.Builder(SaidaHubResultActivity.this)
+                        .setTitle("ATENÇÃO")
+                        .setMessage("Não informado:" + faltando + "\n\nDeseja salvar mesmo assim?")
+                        .setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                salvar.onClick(v);
+                            }
+                        })
+                        .setNegativeButton("Não", null)
+                        .show();
+            }
         });
 
+    }
+
+    /**
+     * Lists the plate, carrier and driver that the save would send empty, one per line; an empty
+     * string means none is missing.
+     */
+    private String CamposFaltando(){
+        String faltando = "";
+
+        if(TextUtils.isEmpty(this.placa.getText())){
+            faltando += "\n- Placa";
+        }
+        if(TextUtils.isEmpty(this.transp_id)){
+            faltando += "\n- Transportadora";
+        }
+        // A driver without an id still counts when both CPF and name are typed.
+        if(TextUtils.isEmpty(this.moto_id) && (TextUtils.isEmpty(this.moto_cpf.getText()) || TextUtils.isEmpty(this.moto_nome.getText()))){
+            faltando += "\n- Motorista";
+        }
+
+        return faltando;
     }
 
     private void LoadData(){
@@ -306,8 +356,8 @@
                 }
 
                 if(!SaidaHubResultActivity.this.placa.getText().toString().equals("") && !Helper.ValidaPlaca(SaidaHubResultActivity.this.placa.getText().toString())){
-                    // An invalid plate is rejected and the field emptied, so the save sends an
-                    // empty plate until a valid one is typed.
+                    // An invalid plate is rejected and the field emptied, so the save asks about
+                    // the missing plate until a valid one is typed.
                     PopUp.Alert(SaidaHubResultActivity.this, "ATENÇÃO", "Por favor, Informe uma PLACA Válida!");
                     SaidaHubResultActivity.this.placa.setText("");
                     SaidaHubResultActivity.this.placa.setSelected(true);
